Pressing "查勘完成" on the photo preview screen immediately sends the request that moves the accident to state "6". As soon as any reply arrives, all shared accident data is wiped and the app goes home. There is no confirmation, so a stray tap closes the survey for good, and nothing tells the surveyor whether a photo group was skipped. The complete button also stays active while the request runs, so it can be sent twice. Before submitting, the surveyor should see how many photos each group has and be asked to confirm. Cancelling should leave everything as it is, and a second submission should not be possible while one is pending.

Today the `query_complete_btn` case in `BtnClickListener` calls `httpGetToSubmitAccHandleResult("6")` directly. That method builds the `UpdateTrafficState` URL from `GlobalParam.TraffId` and the status and fires a GET. In `onSuccess` it shows a toast, calls `resetAccHandle()`, starts `AppsViewPagerActivity` and finishes. `resetAccHandle()` nulls `TraffId`, `AccTime` and `AccAddress` and clears both shared lists in place. That also empties the list the grid adapter holds. One tap on complete is therefore the end of the accident from the app's point of view. Even a reply other than "true" leads to the reset, as the comment in `onSuccess` says.

The preview screen is the last stop of the survey. Its other exits are back to the result-submit screen or on to the fill-in photo screen. The finishing action, the only irreversible one, is also the only one with no guard. A tap meant for `fill_photo_btn` that lands on the complete button loses the whole accident state. The grid labels each tile by group, but it never totals them. So a surveyor with, say, no 近景照 at all finds out only by scrolling through every tile.

What I want is a confirmation step between the tap and the request. It should show a short summary of what is about to be submitted. The natural grouping is the one `getView` already uses: photo type "1" through "6" map to 远景照, 近景照, 局部照, 痕迹照, 其他照相 and 补拍照. Subtypes only refine types 3 to 5, and a per-subtype breakdown would make the dialog long. One count per top-level group is enough to spot a missing group at a glance.

I keep those six group names in a `PHOTO_GROUP_NAMES` array whose index is the type minus one. Counting then becomes a loop over the array, comparing `String.valueOf(i + 1)` with the photo's `getPhotoType().toString()`. That is the same string form `getView` compares against, so the summary and the tiles cannot disagree about which group a photo is in. I deliberately leave the label chain in `getView` untouched. It builds longer two-line captions with subtype names, and folding it into the new array would be an unrelated rewrite of code that works.

Photos whose type matches none of "1" to "6" are still counted in the total. They also get a separate line, "其他类型", but only when there is at least one. So the numbers in the dialog always add up to the list size, and an odd type from the server never silently disappears from the count. For the usual case, where every type is known, that line simply does not appear.

For the dialog itself I use `AlertDialog.Builder`. The file already works with `android.app.Dialog`, and a plain message with two buttons needs no custom layout. The positive button, "确认提交", calls the existing `httpGetToSubmitAccHandleResult("6")` unchanged. The negative button, "取消", has a null listener, so it only dismisses the dialog. Cancelling sends nothing and clears nothing: `GlobalParam` stays as it was and the grid keeps showing the same photos. The URL, the status value "6" and the handling of the reply are exactly as before, so nothing the server relies on moves.

The empty case deserves its own wording. If `GlobalParam.AccPhotosList` is empty, a table of zeros says little. The message instead states plainly that this accident has no photos and asks whether to submit anyway. I still allow submission there, because the current code allows it and the task is to confirm, not to forbid. In every case the message ends by saying that the survey ends after confirmation.

Two examples show the difference. Suppose the list holds two photos of type "1" and one of type "6". Today a tap on complete sends `.../UpdateTrafficState/<TraffId>/6` at once. With the change, the tap opens a dialog whose message begins "共3张照片：". It then lists 远景照：2张, 近景照：0张, 局部照：0张, 痕迹照：0张, 其他照相：0张 and 补拍照：1张, followed by the closing question. The request goes out only after "确认提交". With an empty list, the tap today sends the request and resets the data. Afterwards it shows the no-photos message first.

The second half of the problem is duplicate submission. The comment in the click handler says the screen stays open while the request runs. Nothing stops the button from being pressed again meanwhile, and with the confirmation step a second press would open a second dialog and could send a second GET. Both replies would then run `resetAccHandle()` and start the home activity. I disable `CompleteBtn` at the top of `httpGetToSubmitAccHandleResult` and enable it again in `onFailure`, right after the "网络异常" toast.

That keeps the existing comment in `onFailure` true: data is kept, the screen stays, and complete can be pressed again. I do not re-enable it in `onSuccess`, because that path always finishes the activity. The back and fill-photo buttons stay usable during the request, as today. I do not want to change their behaviour for this purpose.

Disabling inside the request method rather than in the dialog's positive callback means any future caller of that method gets the same protection. It also covers the window between the confirm tap and the reply. Two dialogs opened by rapid taps before the first request starts remain possible in principle. But only the first confirm can send, because the second confirm's call would run with the button already disabled. Still, that call itself is not gated by the button state. I add an early return when `CompleteBtn` is already disabled, so a second confirm becomes a no-op while a request is pending.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The summary uses only `StringBuilder` and the `AccPhotoClass` getters the adapter already calls. The comment on the complete case changes to say that the request is sent only after confirmation. Nothing callers use changes: the class name, its public adapter and the way `AccidentResultSubmitActivity` starts it with a plain intent are all untouched.

Building the message reads the global list at the moment of the tap, the same list the grid shows. So the counts match what is on screen, including photos that came back from the fill-in screen. The counting method holds no state, so each tap rebuilds the summary from scratch.

A test should pin down a few things. Tapping complete opens a dialog and sends no request. Cancelling leaves `GlobalParam.TraffId` and `AccPhotosList` intact. For a known list, the message contains the expected per-group counts and the total. An unknown type adds the 其他类型 line, and an empty list gives the no-photos wording. Confirming sends exactly one request and disables the complete button. A simulated network failure enables the button again.

@@ -9,8 +9,10 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,10 @@
 	private GridView PhotoGridView = null;
 	private AccPhotoAdapter mAccPhotoAdapter = null;
 	private Dialog ImageShowDialog = null;
+
+	// 照片大类名称，下标为照片类型减一，与网格标签的分组一致
+	private static final String[] PHOTO_GROUP_NAMES = { "远景照", "近景照", "局部照",
+			"痕迹照", "其他照相", "补拍照" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +128,63 @@
 				finish();
 				break;
 			case R.id.query_complete_btn:
-				// The screen stays open while the request runs; only onSuccess leaves it.
-				httpGetToSubmitAccHandleResult("6");
+				// The request is sent only after the user confirms the photo summary. The screen
+				// stays open while the request runs; only onSuccess leaves it.
+				showCompleteConfirmDialog();
 				break;
 			}
 		}
 	};
+
+	// 查勘完成前确认：列出各类照片数量，确认后才提交状态；取消则不做任何改动
+	private void showCompleteConfirmDialog() {
+		String message;
+		if (GlobalParam.AccPhotosList.isEmpty()) {
+			message = "当前事故没有任何照片。\n确认后将结束本次查勘，是否仍要提交？";
+		} else {
+			message = buildPhotoSummary() + "\n确认后将结束本次查勘，是否提交？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("查勘完成")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpGetToSubmitAccHandleResult("6");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 按照片大类统计数量，未知类型单独列出
+	private String buildPhotoSummary() {
+		int[] counts = new int[PHOTO_GROUP_NAMES.length];
+		int unknown = 0;
+		for (AccPhotoClass photo : GlobalParam.AccPhotosList) {
+			String type = photo.getPhotoType().toString();
+			boolean matched = false;
+			for (int i = 0; i < PHOTO_GROUP_NAMES.length; i++) {
+				if (type.equals(String.valueOf(i + 1))) {
+					counts[i]++;
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unknown++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(GlobalParam.AccPhotosList.size()).append("张照片：\n");
+		for (int i = 0; i < PHOTO_GROUP_NAMES.length; i++) {
+			sb.append(PHOTO_GROUP_NAMES[i]).append("：").append(counts[i]).append("张\n");
+		}
+		if (unknown > 0) {
+			sb.append("其他类型：").append(unknown).append("张\n");
+		}
+		return sb.toString();
+	}
 
 	// 图片浏览适配器
 	public class AccPhotoAdapter extends BaseAdapter {
@@ -225,6 +282,11 @@
 	}
 
 	private void httpGetToSubmitAccHandleResult(String status){
+		// A request is already pending; a second confirm must not send it again.
+		if (!CompleteBtn.isEnabled()) {
+			return;
+		}
+		CompleteBtn.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		// Status goes in the path after the accident id; for TraffId A1 and status "6", the path
 		// ends in /A1/6.
@@ -238,6 +300,7 @@
 				// pressed again.
 				Toast.makeText(AccidentPhotoPreviewActivity.this,
 						"网络异常", Toast.LENGTH_SHORT).show();
+				CompleteBtn.setEnabled(true);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
